Leaving the card application detail screen while a submission is still running happens at once and without a word. Back and the home arrow both close the screen, even though they ask about unsaved bank information when nothing is being submitted. One stray press can therefore take the user away before they learn how the submission ended.

While a submission is running, the first press should keep the screen open and show a short message saying so. A second press on either control within two seconds should leave. When nothing is being submitted, both controls should behave as they do today.

Back and the home arrow share one rule today, written out twice. If the options menu exists, nothing is being submitted, the bank information has changed and the input state is "1", the fragment gets handleEditOrCancel() and the screen stays. In every other case finish() runs. A running submission is one of those other cases, because !detailFragment.isSubmitting is part of the condition that keeps the user on the screen.

So isSubmitting has an odd effect. It presumably sits in the condition so that nobody is asked about discarding changes that are already on their way, and that part makes sense. The side effect is that the moment when the user has most reason to wait is the moment when leaving is easiest. The flag switches off the question and puts nothing in its place.

Take a user who has changed the bank information, with input state "1" and a menu present, and who has just submitted. isSubmitting is true and bankInfoUnchanged is false. Under the present lines !isSubmitting is false, the whole condition fails, and the first Back press reaches finish(). With isSubmitting false and the same other values, the same press goes to handleEditOrCancel() and the screen stays open.

What I want for the submitting case is a light confirmation and not a block. Swallowing Back until the submission ends would be simpler, but a slow or stuck request would then trap the user on the screen. Handing the press to handleEditOrCancel() would be wrong too, since the present condition deliberately avoids that call during a submission. Asking for a second press within two seconds covers the accidental touch and always leaves a way out.

I keep the confirmation as a deadline, not as the time of the last warning. leaveAllowedUntil starts at zero, and a press counts as confirmed only when the current time is below it, so the very first press can never pass by accident. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

With numbers: the submission is running and Back comes at 50000. 50000 is not below 0, so the deadline becomes 52000, the message appears and the screen stays. A second press at 51200 is below 52000 and finishes the activity. If the second press comes at exactly 52000 it is too late; the message shows again and the deadline moves to 54000. Under the present lines the press at 50000 already closes the screen.

Both controls should obey the same rule, so I put it in leaveScreen() and let both branches call it. That also removes the duplicated condition, which would otherwise need the new case added twice and could drift apart. Because there is one deadline for the whole activity, a warning raised by Back can be confirmed with the home arrow and the other way round. That seems right to me, as both express the same intention.

Inside leaveScreen() the submission is looked at first. After that, hasUnsavedBankInfo() tests the remaining three parts of the old condition: menu present, bankInfoUnchanged false, input state "1". By then isSubmitting is known to be false, so the outcome for every combination without a submission is what it is now. If the submission ends between the two presses, the second press follows the ordinary rule: it asks about changes that are still unsaved, or it closes the screen.

Both handlers call checkBankInfoChanged() before they reach the branch, so bankInfoUnchanged is still fresh when the new method reads it. The method is called inside the same try blocks, and it reads detailFragment without a guard of its own. On the home path a null fragment therefore still throws there and ends in the existing data error toast. The new message uses the activity itself as its context, since the screen is in front when it appears. The early return true in each branch can go, because both handlers return true at the end anyway.

Two things stay outside this work. The edit/cancel item keeps its own branch, as it does not leave the screen when it toggles. The two places that open this activity, a card application fragment and a system utility class, start it with a plain Intent, and nothing in how the activity is started changes. One thing still has to be checked: whether the fragment sets isSubmitting back to false when a submission ends. If it ever stays true after that, the user would see one unneeded message before leaving, which is a nuisance but not a dead end.

A test should pin the submitting case first: one Back press keeps the activity open, a second within two seconds finishes it, and a second at two seconds or later warns again. It should repeat this with the home arrow and once with the two controls mixed. Then it should pin the cases without a submission: changed information with input state "1" and a menu reaches handleEditOrCancel(), while unchanged information, another input state or a missing menu finishes on the first press. A last case should let the submission end between two presses and expect the ordinary rule for the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a card application detail in one fragment and sends Back, the home arrow and the
  * edit/cancel menu item into that fragment. Before the activity leaves, the fragment can ask about
- * unsaved bank information.
+ * unsaved bank information. While a submission is still running, Back and the home arrow warn
+ * first and leave only on a second press shortly afterwards.
  */
 package com.valnovo.fujinfamily.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +24,18 @@
 	 * Kept from createFragment so the key and menu handlers can query and drive the fragment.
 	 */
 	private CardApplyDetailFragment detailFragment;
+
+	/**
+	 * How long after the submission warning a second press on Back or the home arrow still counts
+	 * as a confirmation, in milliseconds.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * End of the current confirmation window, on the SystemClock.elapsedRealtime() scale. Zero until
+	 * the first warning, so a first press never counts as confirmed.
+	 */
+	private long leaveAllowedUntil;
 
 	@Override
 	protected Fragment createFragment() {
@@ -45,16 +59,51 @@
 		try{
 			detailFragment.checkBankInfoChanged();
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (detailFragment.getOptionsMenu() != null && !detailFragment.isSubmitting&&!detailFragment.bankInfoUnchanged && "1".equals(detailFragment.getInputState())) {
-					detailFragment.handleEditOrCancel();
-					return true;
-				}
-				finish();
+				leaveScreen();
 			}
 		}catch(Exception e){
 			Toast.makeText(MainActivity.instance,"数据异常，请重新打页面查看！",Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Common way out for Back and the home arrow. A running submission asks for a second press, and
+	 * unsaved bank information is handed to the fragment. Callers run checkBankInfoChanged first and
+	 * catch the exception that a null fragment causes here.
+	 */
+	private void leaveScreen() {
+		if (detailFragment.isSubmitting) {
+			if (confirmLeaveWhileSubmitting()) {
+				finish();
+			}
+			return;
+		}
+		if (hasUnsavedBankInfo()) {
+			detailFragment.handleEditOrCancel();
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedBankInfo() {
+		return detailFragment.getOptionsMenu() != null
+				&& !detailFragment.bankInfoUnchanged
+				&& "1".equals(detailFragment.getInputState());
+	}
+
+	/**
+	 * Returns true if the user was warned a moment ago. Otherwise shows the warning, opens a new
+	 * confirmation window and returns false.
+	 */
+	private boolean confirmLeaveWhileSubmitting() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < leaveAllowedUntil) {
+			return true;
+		}
+		leaveAllowedUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+		Toast.makeText(this,"正在提交，再按一次离开页面",Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -66,11 +115,7 @@
 
 			int itemId = item.getItemId();
 			if (itemId == android.R.id.home) {
-				if (detailFragment.getOptionsMenu() != null && !detailFragment.isSubmitting&&!detailFragment.bankInfoUnchanged && "1".equals(detailFragment.getInputState())) {
-					detailFragment.handleEditOrCancel();
-					return true;
-				}
-				finish();
+				leaveScreen();
 			} else if (itemId == R.id.menu_item_bianji) {
 
 				// The toggle compares titles with literal text, so R.string.quxiao and
